Calling createRules more than once on the same RemoteConfig makes the domain lists grow. Each run appends the fixed domain entries again to the raw domain bypass, MMS bypass, user-agent bypass and WhatsApp domain arrays. These fixed entries include the proxy host and the built-in wildcard names. The pattern lists fill up with duplicates, and two configs holding the same settings stop comparing equal once one has been rebuilt. The fixed domain entries should appear once however often the rules are rebuilt, as this app's own package name already does.

createRules starts by cleaning the raw arrays. It then makes sure this app's package name is in app_bypass_exceptions, rebuilds the app and address rule lists, and finally handles four domain-style lists: _domain_bypass_exception, _domain_mms_bypass_exception, _domain_useragent_bypass_exception and _whatsapp_domain_block_exceptions. For each of those it calls ArrayUtils.addAll on the raw array with a fixed set of entries, assigns the result back to the same field, and compiles every element into a Pattern.

The package-name step is written to be rerun safely. It loops over the array looking for an exact match and appends the name only when none is found, and its comment says so explicitly. The domain steps have no such check. Every call to createRules appends the whole fixed set again, because the appended entries become part of the raw array that the next call starts from.

The constructor already calls createRules once on the defaults, so a fresh instance holds the fixed entries in all four raw domain arrays. Any later createRules on that instance duplicates them. A likely path is a config object that is filled in after construction and then rebuilt, where some domain field was not overwritten. Another is a maintenance path that calls createRules again after touching one array.

Two things go wrong. The first is that the pattern lists grow without bound across rebuilds. Matching results do not change, because a duplicate pattern matches the same text, but each lookup walks a longer list. The second is worse: equals compares the raw domain arrays element by element. An instance rebuilt twice therefore compares unequal to one built once, even though the configured settings are identical. Any change detection built on equals would probably treat that as a real policy change.

Take _domain_mms_bypass_exception starting empty. After the first run it holds three entries: the proxy host and the two fixed names. That gives three patterns. A second run today makes it six entries and six patterns, and a third run makes nine. _domain_bypass_exception goes from five to ten to fifteen. _domain_useragent_bypass_exception goes from three to six. _whatsapp_domain_block_exceptions goes from two to four.

I want to keep the raw arrays holding the fixed entries. Callers in the same package may read these fields, and equals already compares them in their current post-rebuild form, so that shape stays. What changes is only that an entry already present is not appended again. One alternative is to stop mutating the raw arrays and build the pattern lists from a local concatenation. That is cleaner in principle, but it changes what the fields contain after the first run, and I would rather not shift that.

So I introduce a small private helper next to the other list helpers, named in the same capitalised style as CleanList. It walks the fixed entries in order and appends each one only if ArrayUtils.contains reports it missing from the array built so far. It returns the original array object when nothing is missing. A null input is treated as an empty array, which mirrors how addAll treated a null first argument: the result was a copy of the fixed entries. Each of the four addAll calls becomes a call to this helper with the same fixed entries in the same order.

On a first run against arrays that do not yet contain any fixed entry, the result is identical to today, element for element and in the same order. The pattern lists are also built in the same order, so nothing observable changes for the common single-build case. The only first-run difference is when a configured list already contains one of the fixed strings verbatim. Today that string appears twice; now it appears once. Matching is unaffected because the duplicate pattern was identical.

With the helper, the MMS example stays at three entries and three patterns on the second and every later run. The domain bypass array stays at five and the WhatsApp domain array stays at two. An instance built once and one built three times from the same configured arrays now compare equal.

The proxy host needs a word, because it comes from ConfigResolver at the moment createRules runs. If that host changes between runs, today the new host is appended along with a second copy of everything else. With the helper the new host is appended once and the old host stays in the array, as it does today. Removing a previously added host would mean tracking which entries were fixed rather than configured, and that is a larger change than this fix needs. The comment before the MMS list claims the lists follow whatever host is reported, which is only partly true. I am rewording it to say the current host is added if missing and an earlier host is kept.

Edge cases. If getProxyHost returns null, contains reports it missing, the helper appends a null element, and the compile loop then throws on rule.replace. That aborts the rest of the build, exactly as today, where addAll also placed the null in the array, so I leave that behaviour alone.

If the proxy host is blank, the second run's cleanupRules strips the blank entry from the domain arrays it cleans, and the helper appends it again at the end. The arrays stay the same size, although the blank entry may move position. That is harmless for matching.

_domain_mms_bypass_exception and _domain_useragent_bypass_exception are cleaned, as is the WhatsApp domain array, so that reasoning holds for them too. Because ArrayUtils.contains uses equals, the comparison is an exact string match. That is the same rule the package-name step uses, and it is what I want: "*vtext.com*" and "mms.vtext.com" are distinct and both stay.

I also update the class header comment and the createRules doc comment to say the fixed domain entries are appended only when missing, so rebuilding is stable. The header currently says only that fixed entries are added, and a reader could reasonably assume every run adds them. The WhatsApp comment about "m*" turning into "m.*" stays accurate and needs nothing. A test should build a config and call createRules two or three more times. It should then assert that each of the four raw domain arrays and each of the four pattern lists keeps its first-run size, and that the instance equals a freshly constructed one. A second case should put one fixed string into a configured domain array before the build and check it appears once. A third should start from a null domain array and check that the fixed entries come out in their listed order.

@@ -3,8 +3,10 @@
  * compiled matching rules. createRules first strips null and blank entries from the raw arrays
  * through CheckListNeedsCleaning and CleanList. It then builds the app, address and domain-pattern
  * lists, adding fixed entries such as this app's own package name, the private address ranges and
- * the proxy host. The raw arrays and the derived lists are separate state, so after a raw array
- * changes, createRules must run again for the lists to match it. validate checks only the four
+ * the proxy host. Fixed domain entries are appended to the raw domain arrays only when they are
+ * missing, so running createRules again keeps those arrays and their pattern lists the same size.
+ * The raw arrays and the derived lists are separate state, so after a raw array changes,
+ * createRules must run again for the lists to match it. validate checks only the four
  * address arrays, and equals compares the raw arrays and flags, not the derived lists.
  */
 package com.pelmerio.androliv;
@@ -215,9 +217,30 @@
     }
 
     /**
+     * Appends each fixed entry that rules does not already hold, keeping the order of entries,
+     * and returns the result; when nothing is missing the same array is returned. A null rules
+     * array counts as empty. Example: {"a"} with {"a", "b"} gives {"a", "b"}, and passing that
+     * result back in with {"a", "b"} gives it unchanged, so createRules can run any number of
+     * times without the fixed entries piling up.
+     */
+    private String[] AppendMissingEntries(String[] rules, String[] entries) {
+        String[] retList = rules;
+        if (retList == null) {
+            retList = new String[0];
+        }
+        for (String entry : entries) {
+            if (!ArrayUtils.contains(retList, entry)) {
+                retList = ArrayUtils.add(retList, entry);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Rebuilds each derived list from the current raw arrays, replacing the old list rather than
-     * extending it. An exception is logged and ends the build, so any list not yet reached keeps
-     * its earlier value. The size log after the catch still runs.
+     * extending it. Fixed domain entries are added to the raw domain arrays only when missing, so
+     * a repeated call does not duplicate them. An exception is logged and ends the build, so any
+     * list not yet reached keeps its earlier value. The size log after the catch still runs.
      */
     public void createRules() {
         try {
@@ -313,8 +336,9 @@
                 }
             }
 
-            // Wildcard domain rules become regexes matching the domain and any subdomain
-            _domain_bypass_exception = ArrayUtils.addAll(_domain_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "mms.vtext.com", "*vtext.com*", "*gen_204*", "*generate_204*"});
+            // Wildcard domain rules become regexes matching the domain and any subdomain. Fixed
+            // entries already present from an earlier run are not appended again.
+            _domain_bypass_exception = AppendMissingEntries(_domain_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "mms.vtext.com", "*vtext.com*", "*gen_204*", "*generate_204*"});
             domain_bypass_pattern_rules = new ArrayList<>();
             if (_domain_bypass_exception != null) {
                 for (String rule : _domain_bypass_exception) {
@@ -325,9 +349,9 @@
             }
 
             // The same conversion is used for this list and the two below. The fixed entries
-            // appended include the proxy host from ConfigResolver, so the bypass lists follow
-            // whatever host that instance reports when createRules runs.
-            _domain_mms_bypass_exception = ArrayUtils.addAll(_domain_mms_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "mms.vtext.com", "*vtext.com*"});
+            // include the proxy host from ConfigResolver: the host that instance reports when
+            // createRules runs is added if missing, and a host added by an earlier run is kept.
+            _domain_mms_bypass_exception = AppendMissingEntries(_domain_mms_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "mms.vtext.com", "*vtext.com*"});
             domain_mms_bypass_pattern_rules = new ArrayList<>();
             if (_domain_mms_bypass_exception != null) {
                 for (String rule : _domain_mms_bypass_exception) {
@@ -340,7 +364,7 @@
             // These entries go through the same domain-style escaping even where they are bare
             // words between asterisks. Example: "*X*" becomes "(.*\.)?.*X.*", which matches any
             // text containing X.
-            _domain_useragent_bypass_exception = ArrayUtils.addAll(_domain_useragent_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "*Crashlytics*", "*WhatsApp*"});
+            _domain_useragent_bypass_exception = AppendMissingEntries(_domain_useragent_bypass_exception,new String[]{ConfigResolver.get_instance().getProxyHost(), "*Crashlytics*", "*WhatsApp*"});
             domain_useragent_bypass_pattern_rules = new ArrayList<>();
             if (_domain_useragent_bypass_exception != null) {
                 for (String rule : _domain_useragent_bypass_exception) {
@@ -359,7 +383,7 @@
 
             // Here the wildcard sits inside the first label, so "m*" turns into "m.*" and matches
             // any first label that starts with that letter, under the given parent domain.
-            _whatsapp_domain_block_exceptions = ArrayUtils.addAll(_whatsapp_domain_block_exceptions,new String[]{"m*.whatsapp.net", "p*.whatsapp.net"});
+            _whatsapp_domain_block_exceptions = AppendMissingEntries(_whatsapp_domain_block_exceptions,new String[]{"m*.whatsapp.net", "p*.whatsapp.net"});
             whatsapp_block_patterns_rules = new ArrayList<Pattern>();
             if (_whatsapp_domain_block_exceptions != null) {
                 for (String rule : _whatsapp_domain_block_exceptions) {
